The settings screen's binding can only be obtained by inflating its layout. Code that already holds the inflated view hierarchy has no way to get a `FragmentAlvaDexSettingBinding` for it: it has to inflate a second copy, and the binding it receives then points at the copy instead of the views it has. Make it possible to build the binding directly from an existing hierarchy, with a properly typed result, and without inflating anything or changing the view's parent. A missing view must be reported as it is today, and existing use through `INFLATER` must behave exactly as before.

Today `invoke` does two jobs in one body. It inflates `R.layout.layout_shared_toolbar` with attachToRoot false and adds the result to the parent when `attachToParent` is true. It then goes straight on to the view lookups and builds the binding. The second job only needs `rootView`, but it can't be reached without the first, so the only source of a root is a fresh inflation.

That matters as soon as somebody already has the view. Say a caller holds an inflated root A and calls `invoke(inflater, null, false)` to get a binding. The layout is inflated again as root B, and the binding wraps B. Setting a text through that binding changes B, while A, which may be the one on screen, stays as it was. The caller also gets the result as `Any?`, because that is what the function type promises, and has to cast it.

The natural seam is right after the attach step, since nothing below it uses the inflater, the parent or the flag. I end `invoke` there with a call to a new public method, `bind`, which takes a `View` and returns `FragmentAlvaDexSettingBinding`. The lookups become the body of `bind` as they stand, still working on a name called `rootView`. With root A, `bind(A)` gives a binding whose root is A, and no second hierarchy comes into being. Both routes share one set of lookups, so they can't drift apart when the layout gains a view.

I considered letting `invoke` accept an already inflated view in place of the inflater, since its arguments are untyped anyway. That would make the first argument mean two things, and the parent and attach flag would be meaningless in one of the cases. A separate method with a real parameter type is clearer, and the compiler checks its callers. I also considered putting `bind` on the companion, but the lookups belong to the class, and `INFLATER` already gives everyone a shared instance to call it on.

The parameter could be declared as `ConstraintLayout`, because the binding needs that type in the end. I keep it as `View`, since that is what `inflate` returns and what callers usually hold. Narrowing it would force `invoke` to cast before the lookups, which would change which exception comes first if the layout's root ever had another type. So the cast stays where it is, at the construction of the binding.

That choice has one consequence for a public method. If a caller passes a `FrameLayout` that contains the layout, the lookups search all descendants and can therefore all succeed, and the call fails only at the final cast with a `ClassCastException`. If the caller passes a plain `View` without children, the very first lookup, for 2131362451, returns null and the elvis branch throws the `NullPointerException`. Both outcomes are sound, but the first may surprise someone, so I state the requirement in the KDoc and in the comment at the cast.

For existing callers nothing changes. The fragment returns `INFLATER` as its binding inflater, and that object is still a three-argument function with the same signature. `invoke(inflater, parent, true)` still adds the root to the parent before any lookup runs, and a null parent with a true flag still fails at the `!!`. `bind` itself never touches the parent, so a root that is already attached stays attached. Calling it twice on one root simply produces two bindings around the same views. The comments that describe the class as inflating only need to mention the second route.

A test should inflate the layout once, call `bind`, and check that the binding's root is the same instance and that its parent is unchanged, both for a detached root and for an attached one. It should also pin down the `ClassCastException` for a wrapping `FrameLayout` and the `NullPointerException` for a hierarchy without the required views. One check through `INFLATER` with the attach flag set to true should confirm that the root still ends up in the parent.

@@ -1,7 +1,8 @@
 /*
  * Turns a LayoutInflater, an optional parent and an attach flag into a
- * FragmentAlvaDexSettingBinding. The layout is inflated, attached only on request, and each needed
- * child is found by ID before the binding is built. The first failed lookup stops the build with a
+ * FragmentAlvaDexSettingBinding. The layout is inflated, attached only on request, and then bound.
+ * A hierarchy that is already inflated can also be bound as it is. Binding finds each needed child
+ * by ID before the binding is built. The first failed lookup stops the build with a
  * NullPointerException naming that resource. Views inside the included frame are searched within
  * that frame and packed into a nested SharedToolbarBinding. The companion holds one shared
  * instance, which the fragment returns from getBindingInflater.
@@ -27,7 +28,8 @@
 import io.belvinor.android.box.R
 
 /**
- * Inflates [FragmentAlvaDexSettingBinding] and looks up all of its views.
+ * Inflates [FragmentAlvaDexSettingBinding] and looks up all of its views. [invoke] starts from a
+ * LayoutInflater, while [bind] starts from a hierarchy that already exists.
  */
 class AlvaDexSettingBindingInflater : (Any?, Any?, Any?) -> Any? {
 
@@ -45,6 +47,22 @@
         if (attachToParent) {
             parent!!.addView(rootView)
         }
+        return bind(rootView)
+    }
+
+    /**
+     * Builds the binding from [rootView], a hierarchy of layout_shared_toolbar that has already
+     * been inflated. Nothing is inflated here, and [rootView] keeps the parent it has, if any.
+     *
+     * Each call runs all lookups again and returns a new binding around the same views.
+     *
+     * @param rootView the ConstraintLayout at the root of the layout, not a container holding it
+     * @return the binding, already typed, so callers need no cast
+     * @throws NullPointerException if a required view is missing; the message names the first one
+     * @throws ClassCastException if [rootView] is not a ConstraintLayout, or if a view has another
+     * type than the binding needs
+     */
+    fun bind(rootView: View): FragmentAlvaDexSettingBinding {
         // Every lookup below follows one rule: findChildViewById returns null for an absent ID,
         // and the elvis branch turns that into an exception whose message holds the resource name.
         val recyclerView = ViewBindings.findChildViewById<RecyclerView>(rootView, 2131362451)
@@ -133,7 +151,9 @@
             ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(
                     R.id.footer_text
                 )}")
-        // The layout's root must be a ConstraintLayout, or this cast throws.
+        // rootView must itself be the layout's ConstraintLayout, or this cast throws. A container
+        // around the layout can pass every lookup above, because they search all descendants, and
+        // is rejected only here.
         return FragmentAlvaDexSettingBinding(
             rootView as ConstraintLayout,
             recyclerView,
@@ -150,7 +170,8 @@
 
     companion object {
         /**
-         * The inflater holds no state, so every fragment can reuse this single instance.
+         * The inflater holds no state, so every fragment can reuse this single instance. Code that
+         * already has the inflated view can call [bind] on it as well.
          */
         val INFLATER = AlvaDexSettingBindingInflater()
     }
